The lease declaration presenter is fixed to the GetOtherInfo type it was built with. Showing another rule text (another Type) means building and wiring a second presenter. Repeated loads also overwrite the stored subscription without cancelling the earlier request, so an older response can still reach the view and override a newer one.

The presenter should be able to switch to another type and load it. It should drop the rules it holds for the previous type, so they are never handed out as the new type's rules. Only the latest request should be allowed to update the view. Callers should also be able to ask whether a load is still running.

Today the presenter keeps its GetOtherInfo type in a final field, `mType`, which is set once in the constructor. `updateLeaseDeclarationDetail()` checks that a view is attached, shows the loading UI, and builds a `ModelSource` request whose argument is `new GetLeaseDeclarationDetailArg(mType)`. It stores the resulting `Subscription` in `mSubscription`. On success it stores the parsed bean and calls `showLeaseDeclarationDetailUi`. On failure it picks the common, empty, error-code or generic failed state. `detachView` unsubscribes whatever `mSubscription` currently holds.

There are two gaps here. First, the type cannot change. One presenter instance is tied to one rule text for its whole life, and the product detail page builds it with "34" and then reads `getLeaseDeclarationBean().getContent()` once the detail UI is shown. A page that wants to show a different Type has to build, attach and later detach a second presenter, even though everything except the argument is identical.

Second, `mSubscription` is simply overwritten on every call. If `updateLeaseDeclarationDetail()` runs twice before the first response arrives, the first subscription is lost. Nothing cancels it, and `detachView` only unsubscribes the second. While the view stays attached, both responses pass the `isViewAttached()` check. Whichever arrives last wins `mLeaseDeclarationBean` and triggers the UI, which is not necessarily the request issued last. With a single fixed type this mostly costs a wasted request and a duplicate UI refresh. Once the type can change, the same flaw becomes a correctness problem: a late response for the old type would be stored as the bean for the new one.

So I want three things. The type becomes mutable behind a new `updateLeaseDeclarationDetail(String type)`. Every load cancels the request still in flight before starting its own. The callbacks refuse to act for a request whose type is no longer current. I also want to expose `getType()` and an `isLoading()` query, so a page can tell whether a result is still pending before reading the bean.

I considered the other route the class suggests: keep `mType` final and have pages create one presenter per type. That pushes lifecycle bookkeeping onto every page, and it does nothing about the overwritten subscription. Another option is a setter for the type plus a separate reload. But a setter alone would leave the old bean in place under the new type until the next load, and it would leave an in-flight request for the old type running. Folding the switch and the load into one call lets me do the cancel, the clear and the new request in a fixed order. The existing no-argument method stays as it is for callers, so the product detail page's `updateLeaseDeclarationDetail()` and `getLeaseDeclarationBean()` keep working unchanged.

For cancellation I pull the unsubscribe logic out of `detachView` into a private `cancelRequest()`. It unsubscribes if needed and then sets `mSubscription` to null. `detachView` calls it, and so does `updateLeaseDeclarationDetail()` right after the attachment check, before the loading UI is shown. Nulling the field matters for `isLoading()`, which reports `mSubscription != null && !mSubscription.isUnsubscribed()`. After a cancel it must say false rather than look at a dead subscription. After a normal completion, rx's safe subscriber behind `subscribe(Action1, Action1)` probably unsubscribes itself on the terminal event, so `isLoading()` also turns false without any extra bookkeeping in the callbacks.

Unsubscribing is the main defence, but delivery probably goes through a scheduler hop to the main thread, and an action already queued there might still run once. So each load captures `final String type = mType` and passes that local into `GetLeaseDeclarationDetailArg`. Both callbacks then return early unless `isSameType(type, mType)` holds, next to the existing `isViewAttached()` check. `isSameType` is a small null-safe equality helper. The constructor never rejected null, and I don't want to start throwing where callers got by before.

The switching method compares the requested type with the current one. When they differ, it cancels the running request, assigns `mType`, and sets `mLeaseDeclarationBean` to null. It then delegates to the no-argument load. When they are equal, it is just a reload: the old bean stays readable until a new one replaces it on success, exactly as today. This also keeps the current behaviour that a failed reload leaves the last good bean in place.

One edge case is calling the switch while no view is attached. The no-argument load returns before requesting anything, as it does today. But the type has already changed and the old bean is gone. I think that is the right order, since the presenter must not report rules for a type it no longer represents. I'll state it in the method's comment so nobody expects a request to have gone out. Another edge case is a switch to the same type while a request is in flight. That request is still cancelled by the no-argument load and replaced by a fresh one, and the view sees the loading UI again, just as a second call does now.

Take an example. The presenter is built with "34", bean A is loaded, and a page calls `updateLeaseDeclarationDetail("35")` for a hypothetical second Type. Today this is impossible on one instance. With the new code, `mType` becomes "35", `getLeaseDeclarationBean()` returns null until the new response lands, a request with argument "35" goes out, and `isLoading()` is true. If a slow "34" request had still been running, it is unsubscribed. If its success action was already queued, it sees `isSameType("34", "35")` as false, so it neither overwrites the bean nor calls `showLeaseDeclarationDetailUi`.

A second example: `updateLeaseDeclarationDetail()` is called twice on "34". Today the first request's callbacks can still update the view and the bean after the second request started, and `detachView` cannot stop the first. With the change, the second call unsubscribes the first before showing loading, so only the second response reaches the view, and `detachView` cancels exactly the request that is actually running.

The comments need care. The field comment on `mLeaseDeclarationBean` now has to say the bean is cleared when the type changes. The comment on `mSubscription` should say a newer request, not only `detachView`, cancels it. The comment in the success callback has to mention the type check alongside the detachment check. `mType` itself gets a short comment saying it can be switched.

Nothing about the request itself changes. The parser, the validity function, the error-code pre-handler, the log mode, mode 2 and the error-to-UI mapping all stay as they are. The server sees the same argument for a given type.

A test should pin down several cases. A type switch clears the bean and reports the new type. Switching to the same type keeps the old bean. A second load unsubscribes the first subscription. A callback carrying the old type neither sets the bean nor touches the view. `isLoading()` is false after `detachView` and after a completed load.

@@ -28,15 +28,20 @@
  * 取借用及归还规则（GetOtherInfo 的某个 Type，不需登录），结果留给页面读取
  */
 public class LeaseDeclarationDetailPresenter extends BasePresenter<LeaseDeclarationDetailView> {
-    private final String mType;
     /**
-     * Null until the first successful load; the view reads it through getLeaseDeclarationBean
-     * after showLeaseDeclarationDetailUi.
+     * GetOtherInfo 的 Type of the current rules; switched through
+     * updateLeaseDeclarationDetail(String).
+     */
+    private String mType;
+    /**
+     * Null until the first successful load for the current type, and cleared again when the type
+     * is switched; the view reads it through getLeaseDeclarationBean after
+     * showLeaseDeclarationDetailUi.
      */
     private LeaseDeclarationBean mLeaseDeclarationBean;
     /**
-     * Holds the subscription from the latest updateLeaseDeclarationDetail call so that detachView
-     * can cancel it.
+     * Holds the subscription from the latest updateLeaseDeclarationDetail call so that a newer
+     * request or detachView can cancel it; null when no request is running.
      */
     private Subscription mSubscription;
 
@@ -51,16 +56,51 @@
         return mLeaseDeclarationBean;
     }
 
+    /**
+     * @return GetOtherInfo 的 Type whose rules this presenter loads
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * @return true while the latest request has neither finished nor been cancelled
+     */
+    public boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Switches to another GetOtherInfo Type and loads it. When the type differs from the current
+     * one, the request still running for the old type is cancelled and its bean is dropped, so
+     * getLeaseDeclarationBean never returns the rules of another type. Without an attached view
+     * the type is still switched, but nothing is requested.
+     *
+     * @param type GetOtherInfo 的 Type to load
+     */
+    public void updateLeaseDeclarationDetail(String type) {
+        if (!isSameType(type, mType)) {
+            cancelRequest();
+            mType = type;
+            mLeaseDeclarationBean = null;
+        }
+        updateLeaseDeclarationDetail();
+    }
+
     public void updateLeaseDeclarationDetail() {
         // Without an attached view there is no UI to update, so nothing is requested.
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest request may update the view, so the one still running is dropped.
+        cancelRequest();
         getView().showLoadingLeaseDeclarationDetailUi();
+        // The type this request is for; callbacks compare it with mType before acting.
+        final String type = mType;
         LeaseModule module = LeaseModule.getInstance();
         mSubscription = new ModelSource<>(module.getContext(), module.getBgServerOption(),
                 new LeaseDeclarationServerInterface.GetLeaseDeclarationDetail(
-                        new LeaseDeclarationServerInterface.GetLeaseDeclarationDetailArg(mType)),
+                        new LeaseDeclarationServerInterface.GetLeaseDeclarationDetailArg(type)),
                 new Func1<String, LeaseDeclarationBean>() {
                     @Override
                     public LeaseDeclarationBean call(String result) {
@@ -82,9 +122,10 @@
                 .subscribe(new Action1<LeaseDeclarationBean>() {
                     @Override
                     public void call(LeaseDeclarationBean bean) {
-                        // The response can arrive after the view detaches, so each callback checks
-                        // again before touching it.
-                        if (!isViewAttached()) {
+                        // The response can arrive after the view detaches or after the presenter
+                        // has switched to another type, so each callback checks again before
+                        // touching the view or the stored bean.
+                        if (!isViewAttached() || !isSameType(type, mType)) {
                             return;
                         }
                         // Stored before the view is told, so the view sees the new bean when it
@@ -95,7 +136,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isSameType(type, mType)) {
                             return;
                         }
                         // When the shared utility returns true for this throwable, only the failed
@@ -123,8 +164,21 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing keeps the callbacks above from running for this detached view.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets its subscription so that isLoading
+     * reports false.
+     */
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
